The device action repeats itself. Revoking access and toggling clipboard sharing each build and save the approved device ids on their own. The clipboard toggle also handles the current device in a separate early-return block, with its own flag write, its own error text and its own call to resume pending work. A change to any of these rules has to be made twice, and a missed copy would make the two paths behave differently. Have each rule stated once, with every result, call order and message unchanged, and make the comments say plainly how the current device differs.

The action has two kinds, and both end in the same work. After a successful revoke, the code copies `repo.selectedDeviceIds.value` with `toMutableSet`, removes `device.deviceId`, calls `repo.saveApprovedDevices` and then `resumePendingApproval`. The clipboard toggle for a device that is not the current one does the same, except that it either adds or removes the id depending on `enabled`. The remark that the copy protects the flow's current set sits only beside the revoke version, although it applies equally to the toggle.

The toggle has a second repetition of its own. When `device.isCurrentDevice` is true, it calls `repo.setDeviceClipboard`, resumes pending work or sets "Could not update clipboard sharing", and returns. Below that, the path for other devices has another `setDeviceClipboard` call, the same error text and another resume. The early return makes the two cases look like different procedures, but they differ in only two respects: when the flag is written, and whether the approved set changes.

The first difference fits into the existing `ok` expression. The flag has to be written if the device is the current one, or if sharing is being enabled on a device whose `clipboardEnabled` is false. In the second case `enabled` is necessarily true, so passing `enabled` to `setDeviceClipboard` gives the same argument as the literal `true` used there today. The parentheses around the `&&` part are not required by precedence, but they keep the two reasons for writing visibly apart.

The second difference becomes a check around the set update in the success branch. The current device skips that update, and both cases then reach a single `resumePendingApproval` call. Set handling moves into a private function, `updateApprovedSet`, which takes a Boolean saying whether the id should be in the set. Revoke passes false and the toggle passes `enabled`. I prefer a Boolean to a lambda that edits the set, because adding or removing this one id is all that either caller needs.

I considered having that function also call `resumePendingApproval`, since both set updates are followed by it. That would force the current device, which resumes without touching the set, to keep a separate call, and the repetition in the toggle would survive. Leaving the resume outside lets the toggle have one success path. It also keeps the order in the revoke branch easy to read: save the set, resume pending work, then set `errors.value` to the message.

Take approved ids "a" and "b", and turn sharing off for "b", which is not the current device and has its clipboard on. Under the present lines `ok` is true without a repository write, the saved set holds only "a", and pending work resumes. Under the new lines the condition is false on both sides of the `||`, so `ok` is again true without a write, `updateApprovedSet` removes "b" and saves a set holding only "a", and the same resume follows.

Now let "a" be the current device and turn its sharing off. Today `setDeviceClipboard` receives "a" and false; a true result resumes pending work, and a false result sets the error text. With the new condition the first operand is true, so the same call goes out with the same arguments. On true the set update is skipped and pending work resumes, so "a" stays approved. On false only the error text is set, as before. Dropping the `isCurrentDevice` check around the set update would be the easy mistake here, because it would silently remove "a".

Some comments have to move with the code. The description at the top says that success saves an updated set, which is already too broad, because toggling the current device never touches that set; it should name the exception. The remark about the copy belongs in `updateApprovedSet`, where it covers both kinds. The view model launches these actions in `viewModelScope`, and neither the constructors nor the meaning of `enabled` changes, so those launches need no adjustment. The new function is marked `suspend` because the repository's save is probably a suspending call.

Tests should pin down the toggle as a table over `isCurrentDevice`, `enabled` and `clipboardEnabled`, using a fake repository that records its calls. For each row they should check whether `setDeviceClipboard` is called and with which value, whether a set is saved, and that pending work resumes exactly once on success. When `setDeviceClipboard` returns false, nothing should be saved or resumed, and the error text should be set. A revoke test should check that the id is gone from the saved set and that the returned message is shown.

@@ -2,8 +2,9 @@
  * Runs one device action, either revoking access or changing clipboard sharing, as a suspend
  * function object that DevicesViewModel launches in its own scope. It reads the view model's
  * repository and error flow and calls the repository. On success it saves an updated set of
- * approved device ids and calls resumePendingApproval so pending key work runs again. A failure
- * only sets a text in errorMessage.
+ * approved device ids, except that toggling the current device leaves that set alone, and then
+ * calls resumePendingApproval so pending key work runs again. A failure only sets a text in
+ * errorMessage.
  */
 package app.ui.devices
 
@@ -39,10 +40,7 @@
                     // A non-null message from revokeDeviceAccess counts as success, and that
                     // message is shown to the user; null counts as failure.
                     if (message != null) {
-                        // toMutableSet makes a copy, so the flow's current set is not changed in
-                        // place; removing an id that is not in the set leaves it as it was.
-                        val selected = repo.selectedDeviceIds.value.toMutableSet().also { it.remove(device.deviceId) }
-                        repo.saveApprovedDevices(selected)
+                        updateApprovedSet(approved = false)
                         resumePendingApproval()
                         errors.value = message
                     } else {
@@ -51,36 +49,40 @@
                 }
 
                 Kind.ToggleClipboard -> {
-                    // For the current device, only the repository flag is written, in either
-                    // direction, and the approved set is untouched; the return skips the set
-                    // update below.
-                    if (device.isCurrentDevice) {
-                        if (repo.setDeviceClipboard(device.deviceId, enabled)) {
-                            resumePendingApproval()
-                        } else {
-                            errors.value = "Could not update clipboard sharing"
-                        }
-                        return
-                    }
-                    // For other devices, the repository is only written when enabling a device
+                    // For the current device, the repository flag is written in either
+                    // direction. For other devices, it is only written when enabling a device
                     // whose clipboard is off; for example, enabled=false gives ok=true and just
                     // removes the id from the approved set.
-                    val ok = if (enabled && !device.clipboardEnabled) {
-                        repo.setDeviceClipboard(device.deviceId, true)
+                    val ok = if (device.isCurrentDevice || (enabled && !device.clipboardEnabled)) {
+                        repo.setDeviceClipboard(device.deviceId, enabled)
                     } else {
                         true
                     }
                     if (!ok) {
                         errors.value = "Could not update clipboard sharing"
                     } else {
-                        val selected = repo.selectedDeviceIds.value.toMutableSet().also {
-                            if (enabled) it.add(device.deviceId) else it.remove(device.deviceId)
+                        // Toggling the current device never changes the approved set.
+                        if (!device.isCurrentDevice) {
+                            updateApprovedSet(approved = enabled)
                         }
-                        repo.saveApprovedDevices(selected)
                         resumePendingApproval()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the approved set with this device's id added or removed. Resuming pending key work is
+     * left to the caller.
+     */
+    private suspend fun updateApprovedSet(approved: Boolean) {
+        val repo = viewModel.deviceRepository
+        // toMutableSet makes a copy, so the flow's current set is not changed in place; removing
+        // an id that is not in the set leaves it as it was.
+        val selected = repo.selectedDeviceIds.value.toMutableSet().also {
+            if (approved) it.add(device.deviceId) else it.remove(device.deviceId)
+        }
+        repo.saveApprovedDevices(selected)
+    }
 }
